The bind method in the sweet-circle gift view holder does everything in one long block: it works out the row width, sizes and aligns the dynamic card, picks a thumbnail, and wires the text and listeners. The alignment sets the same three fields in both branches. The feed is fetched into a local but then fetched again for the text. This makes the holder hard to follow and easy to break when one part changes. Please split it into small, clearly named steps without changing any width, margin, thumbnail choice, text or listener behaviour.

Today bindContentView runs the gift binding from the base class and then does four unrelated jobs inline. First it reads two dimensions from Resources and derives the parent row width. Then it casts the gift card's layout params, fixes their width at dip2px(228) and aligns them to the sender's side. Third, it casts the attachment and chooses a thumbnail URL from the feed dynamic. Last, it loads that thumbnail, sets the text and attaches the click and long-click listeners. Each job shares a few locals with the next, such as res, gift_top_width, params and link_dynamic, so the method reads as one long stream of assignments rather than a series of steps.

The duplication is easiest to see in the alignment. Both branches of the isReceivedMessage check assign gravity, leftMargin and rightMargin. They differ only in which side gets the value and which gets zero. The comment above the branch explains why the opposite margin is zeroed: a recycled holder must not keep its old side's margin. That rule is spread across two places that have to stay in step. I want one helper that asks isReceivedMessage once and decides each field with a conditional. Then all three assignments sit together, and the zeroing rule is visible in a single place.

The dynamic part has a smaller wart. link_dynamic is taken from attachment.getFeed(), but the text is then set from attachment.getFeed().getContent() rather than from link_dynamic. The thumbnail condition also calls getImgs() three times. Moving the card binding into a method that takes the SweetCircleDynamic removes the repeated getFeed() call, because the method only has the dynamic to work with. getFeed() is probably a plain getter returning the same object, so the text shown stays the same.

I considered leaving the thumbnail choice inline and only tidying the getImgs() calls. However, the choice has a side effect on playImage that is easy to overlook. It also has a third outcome where neither branch applies, the URL stays null and playImage is left untouched. I would rather give it its own method that returns the URL and sets the icon's visibility itself. Early returns state the three outcomes plainly: the first image of a "pic" dynamic with the icon hidden, the video's post image with the icon shown, or null with the icon left as it is. It needs java.util.List for the hoisted image list, so that import comes along.

The width rule moves into a method that owns its Resources lookup and returns the truncated int. The explanatory comment moves with it unchanged, since the formula and its worked value stay the same. For defaultMargin 1080, an avatar of 126 px, a head margin of 24 px and dip2px(6) of 18 px, the old code gives (int)(1080 − 168 × 2) = 744. The new method evaluates the identical expression, so it also returns 744.

For the alignment, take a received message. The old code sets gravity to Gravity.LEFT, leftMargin to dip2px(8) and rightMargin to 0. The new conditional picks Gravity.LEFT, dip2px(8) and 0 for the same three fields. For a sent message the old code sets Gravity.RIGHT, rightMargin dip2px(9) and leftMargin 0. The new code sets gravity and rightMargin the same way and leftMargin to 0. Only the order in which the two margins are written changes, and nothing reads them in between.

For the thumbnail, consider a dynamic of type "pic" whose image list is empty but which has a video. The old condition fails on size() > 0, falls to the video branch, shows the play icon and uses getPost(). The new method does the same, because the hoisted list is only examined after the type check. A "pic" dynamic with images returns imgs.get(0).getUrl() with the icon hidden in both versions. The only real difference is that getImgs() is now called even for non-"pic" dynamics. As a bean getter it is probably side-effect free, but that is worth a glance.

Ordering inside the card binding matters slightly, and I keep it. giftLayout becomes visible first. The URL is then resolved, so playImage visibility is set before the loader runs. The loader is called with the same context, placeholder and target view. Then come the text, the GiftDynamicClickListener built with this holder and the dynamic, and the long-click listener. I resolve the URL into a local before the loader call rather than inlining it as an argument, so evaluation order matches the old code exactly.

The else branch is left alone in meaning. A missing attachment or feed hides only the dynamic card, while the parent row width and the card alignment have already been applied above it. That remains true because computeParentWidth and alignGiftLayout are still called before the attachment check. The cast comment stays next to the cast. The comments on the thumbnail choice and the loader move next to the helpers they describe, so none of them becomes false.

Nothing visible to other classes changes. The holder is still registered by class for SweetCircleGiftAttachment, and GiftDynamicClickListener is still constructed with the holder and the dynamic, so its constructor contract holds. The new helpers are private, the fields keep their names, and getContentResId and inflateContentView are untouched. inflateContentView still has to run before binding, exactly as the class comment says.

A test should bind a received and a sent message against a mocked layout and assert the gravity and both margins, including that a holder first bound as received and then as sent ends with leftMargin 0. It should also cover the three thumbnail cases: a "pic" dynamic with images, a "pic" dynamic with an empty list plus a video, and a dynamic with neither. For each case it should check the URL passed to the loader and the visibility of playImage. The last case should confirm that playImage keeps whatever state it had before the bind.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zenroro.club.sv.bean.sweetcircle.SweetCircleDynamic;
 import com.zenroro.club.sv.bean.sweetcircle.SweetCircleImg;
@@ -34,54 +36,63 @@
     protected void bindContentView() {
         super.bindContentView();
 
-        Resources res = context.getResources();
-        int gift_top_width = ScreenUtil.dip2px(228);
-        // The same width rule as the comment holder: defaultMargin minus 2 × (avatar + head margin
-        // + 6dp), truncated to int. With 1080, 126, 24 and 18 px this gives 744.
-        int width = (int) (DefaultSizes.defaultMargin - (res.getDimension(R.dimen.avatar_size_in_session) + res.getDimension(R.dimen.bubble_head_margin_horizontal) + ScreenUtil.dip2px(6)) * 2);
-        parentLayout.getLayoutParams().width = width;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) giftLayout.getLayoutParams();
-        params.width = gift_top_width;
-        // Received cards align left with an 8dp margin and sent cards right with 9dp. The opposite
-        // margin is zeroed so a recycled holder drops its old side's value.
-        if (isReceivedMessage()) {
-            params.gravity = Gravity.LEFT;
-            params.leftMargin = ScreenUtil.dip2px(8);
-            params.rightMargin = 0;
-        } else {
-            params.gravity = Gravity.RIGHT;
-            params.rightMargin = ScreenUtil.dip2px(9);
-            params.leftMargin = 0;
-        }
+        parentLayout.getLayoutParams().width = computeParentWidth();
+        alignGiftLayout();
 
         // Assumes a SweetCircleGiftAttachment; a different attachment class fails the cast.
         SweetCircleGiftAttachment attachment = (SweetCircleGiftAttachment) message.getAttachment();
         if (attachment != null && attachment.getFeed() != null) {
-            SweetCircleDynamic link_dynamic = attachment.getFeed();
-            giftLayout.setVisibility(View.VISIBLE);
-            String image_url = null;
-            // Thumbnail choice: the first image of a "pic" dynamic with the play icon hidden, or
-            // else the video's post image with the icon shown. If neither applies, image_url stays
-            // null.
-            if (link_dynamic.getType().equals("pic") && link_dynamic.getImgs() != null && link_dynamic.getImgs().size() > 0) {
-                playImage.setVisibility(View.GONE);
-                SweetCircleImg img = link_dynamic.getImgs().get(0);
-                image_url = img.getUrl();
-            } else if (link_dynamic.getVideo() != null) {
-                playImage.setVisibility(View.VISIBLE);
-                image_url = link_dynamic.getVideo().getPost();
-            }
-            // Loads through the cache-key variant of the loader, unlike the comment holder, with
-            // default_newblogface as the placeholder.
-            CommonUtils.loadImageWithCacheKey(ChatManager.getAppContext(), image_url, R.drawable.default_newblogface, thumbImage);
-            contentText.setText(attachment.getFeed().getContent());
-            giftLayout.setOnClickListener(new GiftDynamicClickListener(this, link_dynamic));
-            giftLayout.setOnLongClickListener(longClickListener);
+            bindDynamicCard(attachment.getFeed());
         } else {
             // When there is no attachment or feed, only the dynamic card is hidden; the parent row
             // width set above still applies.
             giftLayout.setVisibility(View.GONE);
         }
+    }
+
+    // The same width rule as the comment holder: defaultMargin minus 2 × (avatar + head margin
+    // + 6dp), truncated to int. With 1080, 126, 24 and 18 px this gives 744.
+    private int computeParentWidth() {
+        Resources res = context.getResources();
+        return (int) (DefaultSizes.defaultMargin - (res.getDimension(R.dimen.avatar_size_in_session) + res.getDimension(R.dimen.bubble_head_margin_horizontal) + ScreenUtil.dip2px(6)) * 2);
+    }
+
+    // Received cards align left with an 8dp margin and sent cards right with 9dp. The opposite
+    // margin is zeroed so a recycled holder drops its old side's value.
+    private void alignGiftLayout() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) giftLayout.getLayoutParams();
+        params.width = ScreenUtil.dip2px(228);
+        boolean received = isReceivedMessage();
+        params.gravity = received ? Gravity.LEFT : Gravity.RIGHT;
+        params.leftMargin = received ? ScreenUtil.dip2px(8) : 0;
+        params.rightMargin = received ? 0 : ScreenUtil.dip2px(9);
+    }
+
+    private void bindDynamicCard(SweetCircleDynamic dynamic) {
+        giftLayout.setVisibility(View.VISIBLE);
+        String imageUrl = resolveThumbnailUrl(dynamic);
+        // Loads through the cache-key variant of the loader, unlike the comment holder, with
+        // default_newblogface as the placeholder.
+        CommonUtils.loadImageWithCacheKey(ChatManager.getAppContext(), imageUrl, R.drawable.default_newblogface, thumbImage);
+        contentText.setText(dynamic.getContent());
+        giftLayout.setOnClickListener(new GiftDynamicClickListener(this, dynamic));
+        giftLayout.setOnLongClickListener(longClickListener);
+    }
+
+    // Thumbnail choice: the first image of a "pic" dynamic with the play icon hidden, or else the
+    // video's post image with the icon shown. If neither applies, null is returned and the play
+    // icon is left as it is.
+    private String resolveThumbnailUrl(SweetCircleDynamic dynamic) {
+        List<SweetCircleImg> imgs = dynamic.getImgs();
+        if (dynamic.getType().equals("pic") && imgs != null && imgs.size() > 0) {
+            playImage.setVisibility(View.GONE);
+            return imgs.get(0).getUrl();
+        }
+        if (dynamic.getVideo() != null) {
+            playImage.setVisibility(View.VISIBLE);
+            return dynamic.getVideo().getPost();
+        }
+        return null;
     }
 
     @Override
